noNewsLeavesNoRightButton points the static ServerUrls.newsUrl at the "no news" endpoint and never puts it back. Robolectric keeps static fields between tests, so menuOpensWithTabsFormAndNews passes or fails depending on which test runs first. The activities each test opens are also never destroyed, so their pending work can spill into the next test.

Each test should leave shared state as it found it, so the suite gives the same result in any order. The news test should state that it relies on news being present. The URL-extra test should confirm that each open starts exactly one activity.

The news test in this class changes global state. noNewsLeavesNoRightButton assigns server.getBaseUrl() + "news/none/" to ServerUrls.newsUrl, a static field, and nothing resets it afterwards. Robolectric reuses its sandbox for tests that share an SDK and class-loading setup, so static fields survive from one test method to the next. The Japanese test only changes resource qualifiers, so it shares that sandbox too. Any test that runs after the news test therefore sees the "no news" URL.

The test that suffers is menuOpensWithTabsFormAndNews. It waits for a.getAdInfo() to be non-null, taps the second header button, looks up "WebDialogFragment" and reads dialog.getArguments(). With the default URL the ad info has news, the tap opens the dialog, and the assertion on server.getBaseUrl() + "pages/news" holds. If the news test has already run, getAdInfo() returns info whose hasInfo() is false, as the news test itself asserts. The tap then does nothing, findFragmentByTag returns null, and dialog.getArguments() throws a NullPointerException. JUnit's default method order is fixed but is not source order, so whether this happens depends on method-name hashes. The failure would look like a crash in the menu test, not a problem with the news test.

The fix is to capture ServerUrls.newsUrl in the existing @Before method and assign it back in a new @After method. Capturing it at the start of each test, not hard-coding a default in the test, means the restore puts back whatever AppTestBase or ServerUrls set up. Nothing here has to know that value. I considered a try/finally inside noNewsLeavesNoRightButton, but that protects only the one test that mutates the field today. A teardown also covers any later test that points another ServerUrls field elsewhere, if it follows the same pattern. JUnit runs a subclass's @After before the superclass's, so the restore happens while AppTestBase's server and setup are still in place.

The second gap is the activities. open() keeps only the activity from Robolectric.buildActivity(...).setup().get() and drops the controller. No test pauses, stops or destroys what it opened. urlExtraOpensOwnPagesInBrowserAndOthersOutside even opens two activities in one test. Each MenuTabActivity starts an asynchronous ad-info fetch, as the waitFor calls show. An activity left running can probably still receive that result, or post work to the main looper, after its test has ended. Keeping every ActivityController that open() builds in a list lets the teardown drive each one through pause, stop and destroy, in reverse order of opening. A final idle of the main looper then runs anything the destroys posted before the next test starts.

Driving the lifecycle through the controller is better than calling finish() on the activity. finish() only marks the activity as finishing. backClosesFormBeforeLeaving already shows that it leaves the activity in place and only sets isFinishing(). Destroying through the controller also works for that test's activity, which is already finishing when the teardown reaches it. open() itself behaves the same for callers: it still builds, sets up, idles the looper and returns the activity. It just records the controller on the way.

The menu test should also say what it depends on. Right now the dependence on news being present shows up only as a null dialog. An assertTrue on a.getAdInfo().hasInfo() right after the wait makes that precondition explicit. Any future leak of the news URL, or a server fixture change, then fails with a clear assertion instead of an NPE four lines later. This sharpens the test and loosens nothing: the dialog URL and isShowing checks stay as they are. The comment above the wait still points to noNewsLeavesNoRightButton, and I extend it to say that the default URL must report news here.

The URL-extra test has a similar weakness in the started-activity queue. getNextStartedActivity() pops the newest started intent from an application-wide queue. After the first open, the test pops one intent and checks it is BrowserActivity with the own URL as data. If that open started anything else, the extra intent would still be queued. The second open's getNextStartedActivity() would still return the ACTION_VIEW for the outside URL, and the leftover would stay queued. The test would pass while the leftover stays queued.

Asserting that getNextStartedActivity() returns null after each expected intent pins both opens to exactly one started activity. It also guarantees the second check reads the intent from the second open. The same assertion at the end leaves the queue empty for whatever runs next.

I leave the other tests alone. The Japanese test pops only the follow intent after a click. The seal-id test uses peekNextStartedActivity on purpose so it can poll. Changing either would alter what they check rather than isolate them. The comment in noNewsLeavesNoRightButton says that newsUrl is static. It should now also say that the teardown restores it, so a reader does not add a second restore inside the test.

A worked example with the news test running first shows the difference. Today, after it finishes, ServerUrls.newsUrl holds base + "news/none/". The menu test then gets an ad info with hasInfo() false, and its dialog lookup gives null. With the teardown, @Before of the news test records the original value, the test sets base + "news/none/", and @After assigns the original back. The menu test then sees hasInfo() true, the new assertion passes, and the dialog carries base + "pages/news". In the other order nothing changes: the menu test runs against the default either way, and the news test's change lasts only for its own body.

For the URL test with the own page base + "pages/terms", the first pop returns the BrowserActivity intent with that data string. The following pop must now return null. The second open with "https://example.org/page" pops an intent whose action is ACTION_VIEW, whose component is null and whose data is that Uri, and the last pop must again be null. The needed imports are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, all from JUnit, Robolectric and the JDK the file already uses.

@@ -35,25 +35,52 @@
 
 import httpsession.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MenuTabActivityTest extends AppTestBase {
+
+    /** ServerUrls.newsUrl as it was when the test started; put back after every test. */
+    private String originalNewsUrl;
+
+    /** Every activity a test opens, so they can be destroyed once the test ends. */
+    private final List<ActivityController<MenuTabActivity>> opened = new ArrayList<>();
 
     @Before
     public void login() {
         // Runs before each test, so every activity opened here already has a session.
         SessionManager.getInstance().fetchSession();
+        originalNewsUrl = ServerUrls.newsUrl;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Robolectric keeps static fields from one test to the next, so a news URL left pointing
+        // at "news/none/" would make every later test see no news.
+        ServerUrls.newsUrl = originalNewsUrl;
+        // Destroyed newest first, so work an activity still has pending (such as its ad info
+        // request) cannot land in the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     private MenuTabActivity open(Intent intent) {
-        MenuTabActivity activity = Robolectric.buildActivity(MenuTabActivity.class, intent).setup().get();
+        ActivityController<MenuTabActivity> controller = Robolectric.buildActivity(MenuTabActivity.class, intent).setup();
+        opened.add(controller);
+        MenuTabActivity activity = controller.get();
         // Idled after setup so the fragments of the starting tab are committed before any lookup.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -108,8 +135,10 @@
         assertTrue(form(a) instanceof PurigaIdFragment);
 
         // Ad info arrives asynchronously; noNewsLeavesNoRightButton shows the second button does
-        // nothing when no news is present.
+        // nothing when no news is present. The default news URL must report news here; that
+        // holds in any test order only because the news URL is restored after each test.
         waitFor(() -> a.getAdInfo() != null);
+        assertTrue(a.getAdInfo().hasInfo());
         button(a, R.id.second_action_button).performClick();
         ShadowLooper.idleMainLooper();
         WebDialogFragment dialog = (WebDialogFragment) a.getSupportFragmentManager().findFragmentByTag("WebDialogFragment");
@@ -221,6 +250,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(own, next.getDataString());
+        // Exactly one activity is started, so the next open reads only its own intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         String outside = "https://example.org/page";
         // A URL from another host goes to an implicit ACTION_VIEW with no component, so the system
@@ -230,12 +261,14 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertNull(next.getComponent());
         assertEquals(Uri.parse(outside), next.getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void noNewsLeavesNoRightButton() {
         // ServerUrls.newsUrl is a static field; pointing it at "news/none/" on the test server
-        // yields ad info that reports no news.
+        // yields ad info that reports no news. restoreSharedState puts the original URL back
+        // after the test, so no other test sees this one.
         ServerUrls.newsUrl = server.getBaseUrl() + "news/none/";
         MenuTabActivity a = open();
         waitFor(() -> a.getAdInfo() != null);
